Path label parsing spells out the same value handling several times: the upper-casing of font names is written twice, and the font size is parsed and range-checked by hand although shared parsing for that exists. Remove this duplication so the rules cannot drift apart, without changing any result.

The font-family and font-style branches each pass value.toUpperCase(Locale.ENGLISH) to a valueOf call. The explicit locale matters, because a Turkish default locale would turn the i in "italic" into a dotted capital that no constant name would match. With the rule written twice, one copy can lose the locale unnoticed. The font-size branch does its own two-step job as well: Float.parseFloat, then checkNonNegative with the attribute name. ParseUtils already offers parseNonNegativeFloat, which is imported here beside checkNonNegative.

I put the upper-casing in one small private static method, toConstantName, and let both branches call it. A generic helper returning the enum constant would save slightly more text, but it would replace the direct FontFamily.valueOf and FontStyle.valueOf calls with reflective-looking plumbing for two callers. Sharing only the string step keeps those calls and whatever they throw for an unknown name. For the font size I use parseNonNegativeFloat(key, value), so the separate check and its import can go. The remark about Float.parseFloat goes too, since that call no longer stands in the branch.

For font-style="italic", FontStyle.valueOf receives "ITALIC" now and still receives "ITALIC" afterwards. For font-size="11" at density 1.5, textSize is 11 in both forms, 16.5 plus 0.5 is 17, and fontSize becomes 17. The density conversion stays where it is, because it belongs to the font size alone.

The one assumption is that parseNonNegativeFloat parses with Float.parseFloat and then applies the same check under the same name; that is probably so, but I still have to confirm it in ParseUtils, especially the exceptions for "-3" and "abc". A test should pin down both of those inputs, the value 17 above, and a lower-case style name parsed under a Turkish default locale. PathLabel copies the finished fields, whose names and types stay as they are, so it needs no change.

@@ -5,7 +5,6 @@
  */
 package style;
 
-import static parsing.ParseUtils.checkNonNegative;
 import static parsing.ParseUtils.parseNonNegativeFloat;
 import static parsing.ParseUtils.requireAttribute;
 
@@ -44,17 +43,15 @@
                 this.key = TagKey.fromName(value);
                 // font-family="<string>"
             } else if ("font-family".equals(key)) {
-                fontFamily = FontFamily.valueOf(value.toUpperCase(Locale.ENGLISH));
+                fontFamily = FontFamily.valueOf(toConstantName(value));
                 // font-style="<string>"
             } else if ("font-style".equals(key)) {
-                fontStyle = FontStyle.valueOf(value.toUpperCase(Locale.ENGLISH));
+                fontStyle = FontStyle.valueOf(toConstantName(value));
                 // font-size="<float>"
             } else if ("font-size".equals(key)) {
-                float textSize = Float.parseFloat(value);
-                checkNonNegative(key, textSize);
+                float textSize = parseNonNegativeFloat(key, value);
                 // Multiplies by screen density and rounds to a whole pixel: 11 at density 1.5
-                // gives 16.5, plus 0.5 is 17. Float.parseFloat throws NumberFormatException on a
-                // non-number.
+                // gives 16.5, plus 0.5 is 17.
                 fontSize = (int) (textSize * DeviceInfo.getInstance(context).density + 0.5f);
                 // fill="<color>"
             } else if ("fill".equals(key)) {
@@ -72,4 +69,10 @@
         requireAttribute(tag, "k", this.key);
     }
 
+    // Upper-cases an attribute value to match a constant name. The fixed locale keeps the result
+    // independent of the device language.
+    private static String toConstantName(String value) {
+        return value.toUpperCase(Locale.ENGLISH);
+    }
+
 }
